The stats API hands every amount straight to the database or points manager, whatever its value. A plugin can store negative wins, losses, streaks or points, and addPoints or removePoints with a negative amount quietly do the opposite of their names. Adding points to a player who is already near the int limit can probably wrap the total around to a large negative number. The API should reject negative amounts with a clear IllegalArgumentException naming the statistic. Adding or removing points should stop at the int limits instead of overflowing.

Right now StatsManagerImpl is a thin pass-through. Every mutator except resetPoints takes an int and forwards it unchanged. setWins, setLosses and setCurrentWinStreak go to the database (the streak through setStreak). addPoints, setPoints and removePoints go to the points manager. The class header says so directly: amounts pass through with no range check, and any limits are left to the delegate. This is the public API surface that third-party plugins reach through SpacePvPImpl, which builds one of these with new StatsManagerImpl(plugin). Whatever an outside caller passes therefore reaches storage exactly as given.

That leaves two concrete weaknesses. The first is sign. A win count, a loss count or a win streak can never meaningfully be negative. A negative points value given to setPoints is at best a misuse. addPoints(uuid, -5) probably subtracts five, and removePoints(uuid, -5) probably adds five, so each method can do the reverse of what its name promises. The second is overflow. Points are an int, and addPoints asks the manager to add. If the manager does a plain sum, which is the likely implementation, a player sitting at 2147483000 who gets 1000 more ends up at 2147484000 − 4294967296 = −2147483296. That is a silent wrap from the top of the leaderboard to the bottom.

I want to fix both at the API boundary instead of in the delegates. This class is the one place every outside caller goes through. Internal game logic may call the database and points manager directly with its own rules, and I do not want to change those paths or their stored format. Checking here keeps the database and points manager untouched. It also means a misbehaving addon fails loudly at the call site instead of corrupting saved stats.

For rejection I use a single private static helper, requireNonNegative, that takes a statistic name and the amount. It throws IllegalArgumentException with a message like "wins amount must not be negative, got -3" and otherwise returns the amount. Each of the six mutators calls it first. IllegalArgumentException is the standard unchecked exception for a bad argument, so the API's method signatures do not change. Naming the statistic in the message tells a plugin author which call was wrong. Zero stays allowed everywhere. Setting wins to zero or adding zero points is a legitimate request, and zero still reaches the delegate exactly as it does today, so any side effects the delegate has on a zero change are kept.

For overflow in addPoints, I read the current value through getPoints. If current > Integer.MAX_VALUE - amount, I call setPoints with Integer.MAX_VALUE instead of adding. Because amount is already known to be non-negative, Integer.MAX_VALUE - amount cannot itself overflow, so the comparison is exact. removePoints gets the mirror check: if current < Integer.MIN_VALUE + amount, it sets Integer.MIN_VALUE. The subtraction normally only matters if the points manager allows negative totals. I do not know whether it clamps at zero, and I deliberately do not clamp removal at zero myself. That would change a limit the delegate owns, and the header already says further limits stay there. Saturating rather than throwing ArithmeticException seemed friendlier for a score. A reward that cannot be fully granted still leaves the player at the maximum, which is the closest representable answer.

I considered letting a negative addPoints turn into a call to removePoints and vice versa. That would keep today's accidental behaviour working, but it makes the two methods interchangeable and hides caller bugs. Rejecting the negative amount makes the contract match the names, and removePoints and setPoints already exist for the other direction.

There is a caller-visible change and it is intended. Any addon that today passes a negative amount to any of the six mutators will now get an IllegalArgumentException instead of a stored value. Callers passing non-negative amounts get the same delegate call as before. The one exception is an add or remove that would cross an int limit, which now becomes a setPoints to that limit. The resetPoints, getter and getKDRadio paths do not change. The header comment has to change, because its sentence about amounts passing straight through with no range check becomes false. The addPoints comment still holds, and I extend it to mention the cap.

Two examples under the new lines. setWins(uuid, -3) today writes −3 through plugin.getDatabase().setWins. Afterwards it throws before the database is touched. addPoints(uuid, 1000) for a player at 2147483000: today the manager is asked to add 1000, which probably wraps to −2147483296. Afterwards 2147483000 > 2147482647, so the player is set to 2147483647. The same player given addPoints(uuid, 600) is not past the limit (2147483000 ≤ 2147483047), so the normal add path runs.

A test should pin down several things. Each of the six mutators must throw IllegalArgumentException for −1 and leave the mocked delegate unused, and the message must name the right statistic. Zero and positive amounts must reach the delegate unchanged. addPoints at MAX_VALUE − 10 with 11 must call setPoints(MAX_VALUE), while with 10 it must still call addPoints. removePoints at MIN_VALUE + 10 with 11 must call setPoints(MIN_VALUE). The read before the write in the two point methods is not atomic against concurrent changes by other code. That gap is probably acceptable for a best-effort cap, and a test should not rely on ordering between threads.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes player statistics for the API. Wins, losses and win streak go to the plugin
  * database, points go to the points manager, and the kill/death ratio comes from the PvP list GUI
- * component. Setters and point changes pass their amounts straight through with no range check, so
- * any limits are applied by the delegate.
+ * component. Setters and point changes reject negative amounts with an IllegalArgumentException
+ * before reaching the delegate, and adding or removing points saturates at the int limits instead
+ * of wrapping around. Any further limits are applied by the delegate.
  */
 package dev.ua._klaidi4_.spacepvp.api.managers;
 
@@ -51,28 +52,38 @@
     @Override
     public void addPoints(@NotNull UUID playerUUID, int amount) {
         // Changes the stored points by the given amount through the points manager, unlike
-        // setPoints, which replaces the value.
+        // setPoints, which replaces the value. A total that would pass Integer.MAX_VALUE is capped.
+        requireNonNegative("points", amount);
+        int current = getPoints(playerUUID);
+        if (current > Integer.MAX_VALUE - amount) {
+            plugin.getPointsManager().setPoints(playerUUID, Integer.MAX_VALUE);
+            return;
+        }
         plugin.getPointsManager().addPoints(playerUUID, amount);
     }
 
     @Override
     public void setPoints(@NotNull UUID playerUUID, int amount) {
+        requireNonNegative("points", amount);
         plugin.getPointsManager().setPoints(playerUUID, amount);
     }
 
     @Override
     public void setWins(@NotNull UUID playerUUID, int amount) {
+        requireNonNegative("wins", amount);
         plugin.getDatabase().setWins(playerUUID, amount);
     }
 
     @Override
     public void setLosses(@NotNull UUID playerUUID, int amount) {
+        requireNonNegative("losses", amount);
         plugin.getDatabase().setLosses(playerUUID, amount);
     }
 
     @Override
     public void setCurrentWinStreak(@NotNull UUID playerUUID, int amount) {
         // Pairs with getCurrentWinStreak, but the database method that stores it is setStreak.
+        requireNonNegative("win streak", amount);
         plugin.getDatabase().setStreak(playerUUID, amount);
     }
 
@@ -84,6 +95,29 @@
 
     @Override
     public void removePoints(@NotNull UUID playerUUID, int amount) {
+        // A total that would fall below Integer.MIN_VALUE is capped there; any floor above that,
+        // such as zero, is left to the points manager.
+        requireNonNegative("points", amount);
+        int current = getPoints(playerUUID);
+        if (current < Integer.MIN_VALUE + amount) {
+            plugin.getPointsManager().setPoints(playerUUID, Integer.MIN_VALUE);
+            return;
+        }
         plugin.getPointsManager().removePoints(playerUUID, amount);
     }
+
+    /**
+     * Checks that an amount passed to a setter or point change is not negative.
+     *
+     * @param stat   name of the statistic, used in the exception message
+     * @param amount the amount to check
+     * @return the amount unchanged
+     * @throws IllegalArgumentException if the amount is negative
+     */
+    private static int requireNonNegative(@NotNull String stat, int amount) {
+        if (amount < 0) {
+            throw new IllegalArgumentException(stat + " amount must not be negative, got " + amount);
+        }
+        return amount;
+    }
 }
